The completed-transaction report screen repeats itself in ways that make it easy for the two date fields to drift apart. The start and end fields each get their own copy of the tap handling. The yyyy-MM-dd text is produced in two separate spots, once for the default and once for a picked date. The reply handling sits deep inside the network callback. I would like the screen tidied so that both fields share one path for getting a date and displaying it, and showing a report is a single step. Nothing the user sees or sends should change.

Right now onCreate formats today's date once and sets it on startdate and on enddate with two separate calls. It then attaches two anonymous click listeners. They differ only in which field they pass to pickdate. Inside pickdate, the date-set listener formats the chosen calendar time with the same SimpleDateFormat and writes it into the field. So the rule "a field holds a date as format produces it" is spelled out in two places. The rule "tapping a field opens the picker for that field" is spelled out twice more.

This matters because the text in those fields is exactly what loadreport sends to getreport. If someone later changes how a date lands in a field, they have to find both the default path and the picker path. The same goes for changing what tapping does, which exists once per field. Missing one copy means the start and end fields behave differently. That error is easy to make and hard to spot on a screen that usually shows today in both boxes.

My plan has three parts. First, one click listener held as a field, opendatepicker, which casts the clicked view to EditText and calls pickdate with it. Second, one small method, setdate, which writes a Date into a field through format. Third, a loop over startdate and enddate in onCreate that gives each field today's date and the shared listener.

The cast is safe because a View.OnClickListener receives the view it was registered on. The listener is only ever set on the two date EditTexts. So view is always one of them.

The picker's onDateSet then calls setdate with calendar.getTime() and no longer formats the date itself. That leaves format.format used only inside setdate.

I considered keeping two listeners and only extracting setdate. That would still leave two nearly identical anonymous classes, and removing them is the larger win. I also considered replacing startdate and enddate with an array field. The fields are package-visible, and other code, probably including the activity test that follows into this screen, may read them by name. So I keep both names and only build a throwaway array for the loop.

The second duplication-shaped awkwardness is in loadreport. The onResponse body unpacks the list and replaces the adapter on rv. It then toggles noorder, all nested three levels deep inside an anonymous Callback.

I will move the adapter and visibility work into a private showreport method that takes the List of Complete. onResponse keeps only the dialog dismissal and the success-and-body check. The comments that explain "last reply wins" and "noorder follows each load" belong to that method now. I will move them with it rather than leave them stranded in the callback. The comment about a non-2xx reply leaving the previous list on screen stays beside the check it describes, so it remains true.

I am deliberately not changing onFailure. Both callback methods begin with loadingDialog.dismiss(). That looks like duplication. But the two branches do different things afterwards. Folding the dismissal into a shared helper would hide the one-startLoading, one-dismiss pairing that the field comment on loadingDialog promises. Two explicit calls keep that pairing obvious.

Behaviour has to stay identical, so here are two concrete cases. Say the device date is 5 March 2024. Today the code sets "2024-03-05" into both fields, because both receive the same today string. Under the new code, the loop calls setdate with the same Date object for both fields, and format gives "2024-03-05" for each. The text sent to getreport on the first load is therefore the same pair.

The second case is picking a date. If the user taps enddate and picks 9 March 2024, the picker reports year 2024, month 2, day 9. calendar.set receives those values unchanged in both versions. Today the listener sets format.format(calendar.getTime()), which is "2024-03-09". The new code passes calendar.getTime() to setdate, which applies the same format and yields "2024-03-09". The picker still opens on the current date, not the field's date. Its initial year, month and day arguments still come from Calendar.getInstance(), and I leave that untouched.

On the reply side, take a successful response whose report list is empty. Today the adapter is replaced with an empty VendorCompleteAdapter and noorder becomes VISIBLE. With showreport, the same two statements run on the same list, in the same order, so the result is identical. A list with rows gives View.GONE in both versions. A failed or bodiless reply never reaches showreport, just as it never reached the inlined block.

There are a few edge cases. Attaching the listener inside the loop, right after each setText, instead of setting both texts first and then both listeners, makes no observable difference. setText does not fire click listeners, and nothing can be tapped before onCreate returns.

The opendatepicker field is initialised when the activity is constructed, like loadingDialog. It only calls pickdate when clicked, after onCreate has run. So it never touches format or the views before they exist. The format field is declared before it, but that ordering would not matter anyway, because the anonymous class reads format lazily.

No new imports are needed. View, EditText, Date and List are already imported, and Complete and VendorCompleteAdapter are already used here.

No protocol changes. getreport still receives the user id and the two field texts exactly as typed by format. loadreport still runs once from onCreate and again from the show button.

A test should pin down that both fields show the same yyyy-MM-dd date after creation. It should check that a date set through either field's picker appears in that field, and only that field, in the same form. It should also confirm that an empty report shows noorder while a non-empty one hides it. Those checks hold before and after the restructuring, which is the point of a refactor.

@@ -48,6 +48,15 @@
     EditText startdate, enddate;
     RecyclerView rv;
     ImageView noorder;
+    /**
+     * Shared by both date fields; the tapped view is the field the picked date is written to.
+     */
+    final View.OnClickListener opendatepicker = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            pickdate((EditText) view);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +67,13 @@
         noorder = findViewById(R.id.noorder);
         rv = findViewById(R.id.reportrecycler);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // Both ends default to today, so the first load covers the current day only.
-        String today = format.format(new Date());
-        startdate.setText(today);
-        enddate.setText(today);
-        startdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickdate(startdate);
-            }
-        });
-        enddate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickdate(enddate);
-            }
-        });
+        // Both ends default to today, so the first load covers the current day only. Tapping
+        // either field opens the same picker for that field.
+        Date today = new Date();
+        for (EditText field : new EditText[]{startdate, enddate}) {
+            setdate(field, today);
+            field.setOnClickListener(opendatepicker);
+        }
         Button show = findViewById(R.id.showreport);
         show.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +93,16 @@
                 // DatePicker and Calendar both number months from zero, so month passes through
                 // unchanged; March arrives as 2 and formats as "03".
                 calendar.set(year, month, day);
-                field.setText(format.format(calendar.getTime()));
+                setdate(field, calendar.getTime());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes date into field in the one form that is sent with the report request.
+     */
+    private void setdate(EditText field, Date date) {
+        field.setText(format.format(date));
     }
 
     private void loadreport() {
@@ -110,13 +117,7 @@
                 // A non-2xx reply or an empty body only closes the dialog and leaves the previous
                 // list on screen.
                 if (response.isSuccessful() && response.body() != null) {
-                    List<Complete> report = response.body().getReport();
-                    // Each load replaces the adapter, so the list shows whichever reply arrived
-                    // last.
-                    rv.setAdapter(new VendorCompleteAdapter(report, CompleteTransactionReport.this));
-                    // noorder is hidden again when a later report has rows, so it follows each
-                    // load.
-                    noorder.setVisibility(report.isEmpty() ? View.VISIBLE : View.GONE);
+                    showreport(response.body().getReport());
                 }
             }
 
@@ -129,4 +130,11 @@
             }
         });
     }
+
+    private void showreport(List<Complete> report) {
+        // Each load replaces the adapter, so the list shows whichever reply arrived last.
+        rv.setAdapter(new VendorCompleteAdapter(report, CompleteTransactionReport.this));
+        // noorder is hidden again when a later report has rows, so it follows each load.
+        noorder.setVisibility(report.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
